Receiver expressions give misleading numbers when the stats counters go backwards between lines, for example after the receiver restarts or the stream starts over. Both loss deltas then turn negative, and their ratio can land just above 1, so a WARNING or ERROR is raised with no real loss behind it. A repeated or lower buffer id makes FRAMES_MISSING negative, and a frame counter that drops makes the frame expressions return large negative counts. Counters that went backwards should yield 0 for every receiver expression. Values for normal, increasing counters must stay exactly as they are today.

Every receiver expression works on the difference between two stats lines. The AVG loss constants measure from `history.initial()` to `history.current()`, and the MAX loss constants and the frame constants measure from `history.previous()` to `history.current()`. None of the formulas checks the sign of those differences. They assume the counters only ever grow. A receiver that restarts, or a stream that starts over, breaks that assumption, and the formulas then produce numbers that mean nothing.

The loss formulas are the worst case. Take a previous line with 5000 packets expected and 4990 received, followed by a current line with 100 expected and 100 received after a reset. `PACKET_LOSS_MAX` computes deltas of -4900 and -4890. They are not equal, so it returns -4900 / -4890, which is about 1.002. That is at least 1, the level at which a report reads the severity, so a WARNING goes out even though the current line shows no loss at all. The same happens to `PACKET_LOSS_AVG` and `BYTE_LOSS_AVG` whenever the current counters fall below the initial ones: two negative deltas divide into a positive ratio that hovers around 1. When only one delta is negative the result is a negative ratio. That never crosses the severity level, but it is still a meaningless number in the reported values.

The frame expressions have the same weakness. `FRAMES_MISSING` subtracts the ids and takes one away without any check. A repeated id, previous 41 and current 41, gives -1. A restart from id 900 down to 3 gives -898. Neither is a count of missing frames. `FRAME_CORRUPTED` and `FRAME_DISPLAYED` do check that the ids are consecutive, but they never compare the counters themselves. If the counters reset while the ids happen to line up, they return a large negative delta.

I want one consistent rule: a delta that went backwards carries no information about loss or frames, so the expression reports 0. That matches what `IDLE_REPORT` uses for a period with nothing to report, and it is also what these expressions already return for "nothing wrong". Returning 0 keeps any such value below the severity level. It also keeps the type and range of the results unchanged for callers that only read the numbers.

The four loss cases repeat the same tail: compare the two deltas, return 0 if they are equal, otherwise divide. Adding the sign check four times would spread the rule across the switch and make it easy for the four cases to drift apart. I will pull the tail into one private static helper that takes the expected and received deltas. It returns 0 if either delta is negative, returns 0 if they are equal, and otherwise returns expected over received exactly as now. Each loss case then computes its two deltas against the reference line it already uses and calls the helper. The choice between initial and previous stays in the case. The explanatory comment now in `PACKET_LOSS_AVG` moves to the helper's documentation and gains the sentence about negative deltas. The short note in `PACKET_LOSS_MAX` about measuring only from the previous line stays, because it is still true.

I considered clamping each delta to zero before dividing. That would turn the reset example into 0 / 0, which hits the equality branch and returns 0, so that case would work. But a reset where only the received delta is negative would become expected / 0, which is Infinity, a full-blown alarm caused by the reset itself. An explicit early return of 0 is clearer and has no such corner.

Nothing changes for normal, increasing counters. 110 expected and 100 received still give 1.1. Equal deltas still give 0. Zero received with a positive expected delta still gives Infinity, because that is genuine total loss and it should keep raising the constant's severity. A received delta larger than the expected one, with both positive, still gives the same fraction below 1 as before.

For `FRAMES_MISSING`, a current id that is less than or equal to the previous id means the sequence did not advance or started over. I will return 0 in that case and keep the existing formula otherwise. Previous 4 and current 7 still give 2, and consecutive ids still give 0. The repeated-id case moves from -1 to 0. That is the one visible change for a stream that has not restarted, and the task asks for it, since -1 missing frames is not a meaningful count. The inline comment that says a repeated id gives -1 has to be rewritten, and the constant's doc gets a sentence about ids that do not advance.

For `FRAME_CORRUPTED` and `FRAME_DISPLAYED`, I keep the consecutive-id guard and add a second condition: if the current counter is below the previous one, return 0. I use a comparison of the two counters rather than checking the sign of the subtraction so that the result does not depend on how the fields are declared. Each case becomes a small braced block with an early return, like the loss cases.

In `FRAME_DISPLAYED` I deliberately do not touch the -1 that a period with an unchanged counter produces. That comes from the existing "reduced by one" rule, not from a counter going backwards, and changing it would alter results for healthy streams. Its comment stays and gains only the note about a dropping counter.

One limit should be stated rather than hidden. After a reset, the AVG constants keep measuring against the initial line, which predates the reset. Once the new counters climb back above the old initial values, the deltas turn positive again but mix two sessions. This enum is stateless and only sees what `History` hands it, so re-anchoring the initial line probably belongs in whatever builds the history. That is out of scope here. This fix only guarantees that the window in which the counters sit below the reference no longer produces bogus ratios or negative counts.

Callers are unaffected in shape. The listener passes `ReceiverExpression.values()` to its base class and to an update generator. The constants, their order, their severities and the public `eval` and `getSeverity` signatures all stay the same. `IDLE_REPORT` is untouched. The helper is private and static, so it adds nothing to the enum's surface.

A test should pin down several things. The reset example above should give 0 for `PACKET_LOSS_MAX`, where it gives about 1.002 today, and a current line below the initial one should give 0 for both AVG constants. A line where only the received counter dropped should give 0, not a negative number. 110 over 100 should still give 1.1, equal deltas 0, and zero received with positive expected Infinity. For frames, ids 41 to 41 and 900 to 3 should give 0 for `FRAMES_MISSING`, and 4 to 7 should still give 2. Consecutive ids with a dropping corrupted or displayed counter should give 0, and consecutive ids with an unchanged displayed counter should still give -1.

@@ -41,7 +41,8 @@
      */
     FRAME_CORRUPTED(Severity.ERROR),
     /**
-     * Number of buffer ids skipped between the previous and the current line.
+     * Number of buffer ids skipped between the previous and the current line. Zero when the id did
+     * not advance, since a repeated or lower id marks a restarted sequence rather than lost frames.
      */
     FRAMES_MISSING(Severity.ERROR);
 
@@ -76,56 +77,71 @@
         return history.current().bufferId == (history.previous().bufferId + 1);
     }
 
+    /**
+     * Ratio of expected to received units between two lines. Equal deltas return 0 rather than
+     * 1.0. Otherwise the result is expected over received: 110 expected and 100 received give 1.1,
+     * and zero received with nonzero expected gives Infinity. A negative delta means the counters
+     * went backwards, e.g. after the receiver restarted, so nothing can be said about loss and 0 is
+     * returned.
+     */
+    private static double lossRatio(long expected, long received) {
+        if (expected < 0 || received < 0) {
+            return 0;
+        }
+        if (expected == received) {
+            return 0;
+        }
+        return expected / (double) received;
+    }
+
     @Override
     public double eval(History<ReceiverStatsLine> history) {
         switch (this) {
             case PACKET_LOSS_AVG: {
                 long packetsExpected = history.current().packetsExpected - history.initial().packetsExpected;
                 long packetsReceived = history.current().packetsReceived - history.initial().packetsReceived;
-                // Equal deltas return 0 rather than 1.0. Otherwise the result is expected over
-                // received: 110 expected and 100 received give 1.1, and zero received with nonzero
-                // expected gives Infinity.
-                if (packetsExpected == packetsReceived) {
-                    return 0;
-                }
-                return packetsExpected / (double) packetsReceived;
+                return lossRatio(packetsExpected, packetsReceived);
             }
             case PACKET_LOSS_MAX: {
                 // Same ratio as the average case, but measured only from the previous line to the
                 // current one.
                 long packetsExpected = history.current().packetsExpected - history.previous().packetsExpected;
                 long packetsReceived = history.current().packetsReceived - history.previous().packetsReceived;
-                if (packetsExpected == packetsReceived) {
-                    return 0;
-                }
-                return packetsExpected / (double) packetsReceived;
+                return lossRatio(packetsExpected, packetsReceived);
             }
             case BYTE_LOSS_AVG: {
                 long bytesExpected = history.current().bytesExpected - history.initial().bytesExpected;
                 long bytesReceived = history.current().bytesReceived - history.initial().bytesReceived;
-                if (bytesExpected == bytesReceived) {
-                    return 0;
-                }
-                return bytesExpected / (double) bytesReceived;
+                return lossRatio(bytesExpected, bytesReceived);
             }
             case BYTE_LOSS_MAX: {
                 long bytesExpected = history.current().bytesExpected - history.previous().bytesExpected;
                 long bytesReceived = history.current().bytesReceived - history.previous().bytesReceived;
-                if (bytesExpected == bytesReceived) {
+                return lossRatio(bytesExpected, bytesReceived);
+            }
+            case FRAME_CORRUPTED: {
+                // Ids that are not consecutive return 0 without comparing the frame counters, and so
+                // does a counter that went backwards.
+                if (!verifyBufferIdSequence(history) || history.current().framesCorrupted < history.previous().framesCorrupted) {
                     return 0;
                 }
-                return bytesExpected / (double) bytesReceived;
+                return history.current().framesCorrupted - history.previous().framesCorrupted;
             }
-            case FRAME_CORRUPTED:
-                // Ids that are not consecutive return 0 without comparing the frame counters.
-                return verifyBufferIdSequence(history) ? history.current().framesCorrupted - history.previous().framesCorrupted : 0;
-            case FRAME_DISPLAYED:
+            case FRAME_DISPLAYED: {
                 // The delta is reduced by one, so one newly displayed frame gives 0 and two give
-                // 1.
-                return verifyBufferIdSequence(history) ? (history.current().framesDisplayed - history.previous().framesDisplayed) - 1 : 0;
+                // 1. A counter that went backwards gives 0.
+                if (!verifyBufferIdSequence(history) || history.current().framesDisplayed < history.previous().framesDisplayed) {
+                    return 0;
+                }
+                return (history.current().framesDisplayed - history.previous().framesDisplayed) - 1;
+            }
             case FRAMES_MISSING:
-                // No sequence check is made here: previous 4 and current 7 give 2, consecutive ids
-                // give 0, and a repeated id gives -1.
+                // Previous 4 and current 7 give 2 and consecutive ids give 0. A repeated id or one
+                // lower than the previous id means the sequence restarted rather than frames being
+                // lost, so it gives 0 instead of a negative count.
+                if (history.current().bufferId <= history.previous().bufferId) {
+                    return 0;
+                }
                 return (history.current().bufferId - history.previous().bufferId) - 1;
             default:
                 return 0;
